A transfer result with no fixed date returns 1 January 1970 from its date getter, so a screen can show that as if it were the real transfer date. Callers need a way to ask the result whether a fixed date is present. The existing getter must keep returning what it does today.

The transFixedDate field starts as new Date(0), and getTransFixedDate hands back whatever the field holds. A result that never received a date therefore returns a perfectly ordinary Date object. A caller that checks it against null learns nothing, and one that formats it prints a day in 1970. The field comment already admits that the value cannot tell unset from a real epoch date, but it leaves every reader to know that convention and repeat the comparison.

I want the result to answer the question itself, through a boolean hasTransFixedDate next to the getter. Changing the default to null would look simpler, but MHDirectCardUseCaseImpl works with DA195Result objects, and any code that uses the date without a check would probably start failing. Making the getter return null for the epoch carries the same risk. A method computed from the current value also suits a Date that is mutable and handed out by reference: if someone calls setTime on it, the answer follows, whereas a stored flag would go stale.

For a freshly constructed result, getTransFixedDate returns the epoch Date today, and a null comparison says a date exists; hasTransFixedDate returns false for it. With new Date(1700000000000L) the getter returns that same instance as before, and the new method returns true. Null counts as absent too, because the adapter could probably produce it; that still has to be checked in TypeAdapterHelperRead16.

The cost is that a genuine epoch instant reads as absent. I accept that for a transfer date and state it in the field comment. Only exactly zero milliseconds counts, so midnight on 1 January 1970 in Japan, which is -32400000, still reads as present. A test should pin down the default, null, an ordinary date, and a date moved away from zero through setTime, and confirm that the getter still returns the epoch by default.

@@ -99,7 +99,8 @@
          * Decoded through TypeAdapterHelperRead16 instead of Gson's default Date handling, so that
          * adapter alone decides which text it accepts. The new Date(0) default is the epoch
          * instant, so this field alone cannot show whether a real epoch date was set or the value
-         * was left unset.
+         * was left unset. hasTransFixedDate settles this by reading the epoch as unset, because a
+         * transfer is not expected to be fixed for that instant.
          */
         @SerializedName("transFixedDate")
         @JsonAdapter(TypeAdapterHelperRead16.class)
@@ -299,6 +300,16 @@
          */
         public Date getTransFixedDate() {
             return transFixedDate;
+        }
+
+        /**
+         * Tells whether a fixed date is present, so callers need not know that the epoch default
+         * stands for a missing one. Null also counts as missing. The answer is worked out from the
+         * current value on each call, so it follows setTransFixedDate and any change made to the
+         * Date itself.
+         */
+        public boolean hasTransFixedDate() {
+            return transFixedDate != null && transFixedDate.getTime() != 0L;
         }
 
         public List<DA195TransHistoryList> getTransHistoryList() {
